Pulling to refresh the drawing page of the new home screen does not always refresh it. If the next page of drawings is still loading, the pull is ignored and the indicator disappears as if it had worked. If home data has to be fetched and arrives without draw entries, the drawings are not reloaded and nothing in that branch stops the indicator. A failed refresh also forgets that the end of the list was reached. A pull should always bring back the first page, the indicator should last until that page is answered, and a failure should leave paging as it was.

The entry point for a pull is `refreshData`, which `MJDrawRefreshListener` calls, while `MJDrawScrollListener` calls `loadListData` with its default argument to get the next page. Both paths end in the same function and share one `loading` flag. The first statement of `loadListData` is `if (loading) return`, and it does not look at `isRefresh`. A refresh that arrives while a load-more is in flight is therefore dropped, and nothing remembers that it was wanted.

The loss is hard to notice because the callback sets `base_refresh_layout.isRefreshing = false` for every response. When the load-more answers, it hides the indicator that the pull has put up. The user sees a refresh that seems to finish, but the list has only grown at the bottom.

A concrete case: pages 1 and 2 are shown, `page` is 3, and the request for page 3 is running when a refresh reaches `loadListData`. Today the call returns at once. The page 3 response then appends its items, `page` becomes 4, and the first page is never asked for again.

The second gap is in `refreshData` itself. When the cache has no draw entries, the code calls `homeViewModel.loadHomeInfo`, and only a response with a non-empty `draw_entries` list reaches `onHomeDataLoaded`. Any other response does nothing, so no list request starts and nothing there clears the indicator. The drawings come from `inspirationViewModel.listInspirationDrawByTag`, which is passed nothing from the home data, so there is no reason for them to wait for that answer.

The third problem is that a refresh sets `hasMore = true` before its request is sent, and the error branch does not put the old value back. Suppose the list ended after page 5, so `hasMore` is false and `page` is 6. A refresh that fails leaves `hasMore` true and the footer `HIDDEN`, and the next load-more asks for page 6, which the server has already said does not exist.

For the dropped refresh I considered remembering it and starting it when the load-more finishes. That makes the user wait for a page that is about to be thrown away, and it appends items just before they are replaced. I prefer to let the refresh overtake the load-more. Cancelling the older call would be the other route, but `listInspirationDrawByTag` is used here only with a callback, and I would still have to check whether it offers any handle for cancelling.

So each request gets a number from `latestRequestId`, and the callback compares its own number with the newest one. A response with an older number returns before it touches any state. In the first example, if no other requests were made, the page 3 request has number 3 and the refresh has number 4. Response 3 is ignored whether it comes before or after response 4. Response 4 replaces the items and sets `page` to 2.

Not every refresh should overtake, though. If page 1 is already on its way, a second request for it gains nothing, and the extra call would only delay the result. I keep `firstPageInFlight` for this, and it is set from `targetPage == 1` rather than from `isRefresh`. The very first load is not a refresh but also fetches page 1, so it counts too. The guard becomes `loading && (!isRefresh || firstPageInFlight)`, which still drops every load-more that overlaps another request.

As a result, the only request that can be overtaken is a load-more for page 2 or later. That keeps the failure case simple. If the refresh fails after overtaking page 3, the ignored response has not moved `page`, so it is still 3 and the old items are still shown. The next load-more asks for page 3 again and no page is skipped.

The indicator follows the same rule. Only a response for page 1 clears it, so a load-more that answers during the 200 ms delay in `refreshData` no longer hides it early. This is safe only if every refresh of a list that is set up does lead to a page 1 request, and that is why the home data branch has to change in the same step. One small overlap remains: if the very first load answers within that delay, it still hides the indicator, and the refresh then finishes without one.

In `refreshData` I read `listInitialized` once, before calling `loadHomeInfo`. If the list is set up, the refresh starts immediately, and a later home response with draw entries only goes to `pageAdapter.setHomeData`. Sending it through `onHomeDataLoaded` as well would request page 1 twice whenever the home data is the slower of the two. If the list is not set up yet, the behaviour stays as it is: a response with entries goes to `onHomeDataLoaded`, and one without entries is ignored.

For `hasMore`, I drop the early assignment and let only a successful response change it. The check that stops load-more at the end already exempts a refresh, so the early `true` is not needed to get the request out. The footer can then follow from `hasMore` alone after any outcome, and a small `showIdleFooter` does that for both branches. In the second example the footer returns to `NO_MORE`, and a later load-more stops instead of asking for page 6. A failed load-more still hides the footer, because it could only have started with `hasMore` true.

`hasMore` and `loading` are not private, so other classes may read them. `loading` keeps its meaning. `hasMore` can now be false while a refresh is running, whereas today it is true then. A reader that wants to start a load-more is blocked by `loading` in that period anyway, so I expect no visible effect. The counter and the flag need no locking, since the callback touches views directly and so probably runs on the main thread.

Tests should hold the list callbacks and answer them in a chosen order. The main one starts a load-more for page 3, starts a refresh, answers the refresh and then the load-more, and expects only the page 1 items, `page` at 2 and the indicator gone. Another answers them the other way round and checks that the indicator survives the ignored response. Further cases are two refreshes in a row producing one request, a failed refresh after the end keeping `NO_MORE`, and home data without entries still leading to a page 1 request on a list that is set up.

@@ -1,10 +1,13 @@
 /*
  * Drives the drawing page of the new home screen. refreshData waits briefly, then uses cached home
- * data that has draw entries, or else asks homeViewModel to load it. onHomeDataLoaded sets up the
- * two-column staggered list and its listeners once, then calls loadListData every time.
+ * data that has draw entries, or else asks homeViewModel to load it; in that case a list that is
+ * already set up reloads its drawings at once, without waiting for the home data. onHomeDataLoaded
+ * sets up the two-column staggered list and its listeners once, then calls loadListData every time.
  * loadListData pages inspiration drawings, keeping page, hasMore and loading across calls. A
- * params-check event from the draw event bus dismisses the loading dialog and opens the AI draw
- * screen if the check passed.
+ * refresh supersedes a load-more that is still in flight: the older response is ignored and moves
+ * neither the items nor the page. A refresh that finds page 1 already on its way relies on that
+ * request instead. A params-check event from the draw event bus dismisses the loading dialog and
+ * opens the AI draw screen if the check passed.
  */
 package com.solvinix.mainapp.newhome.fragment
 
@@ -33,15 +36,29 @@
 
     /**
      * Next page to request on load-more; it starts at 1 and becomes the loaded page plus one after
-     * each successful response.
+     * each successful response that no refresh has superseded.
      */
     private var page = 1
+    /**
+     * Whether the server reported a page after the last one loaded. Only a successful response
+     * changes it, so a failed refresh does not forget that the end was reached.
+     */
     var hasMore = true
     /**
-     * True while a request is in flight; loadListData returns at once while it is set, so
-     * overlapping calls are dropped.
+     * True while a request is in flight. A load-more is dropped while it is set; a refresh is
+     * dropped only if firstPageInFlight is set too.
      */
     var loading = false
+    /**
+     * True while the newest request in flight asks for page 1, either as the first load or as a
+     * refresh. A further refresh would fetch the same page, so it is dropped.
+     */
+    private var firstPageInFlight = false
+    /**
+     * Number of the newest list request. A response to an older request belongs to a load-more
+     * that a refresh has superseded, and is ignored.
+     */
+    private var latestRequestId = 0
     /**
      * Set after the first setup, so later home data only updates the header and reloads page 1.
      */
@@ -64,6 +81,10 @@
     }
 
 
+    /**
+     * Loads or reloads the page. Once the list is set up, every call leads to a request for page 1
+     * unless one is already in flight, whether or not home data can be loaded.
+     */
     override fun refreshData() {
         lifecycleScope.launch {
             delay(200)
@@ -75,12 +96,23 @@
                 return@launch
             }
 
+            // 列表已初始化：作图列表不依赖首页数据，直接刷新
+            val reloadsList = listInitialized
+            if (reloadsList) {
+                loadListData(isRefresh = true)
+            }
+
             // 缓存为空，请求接口
             homeViewModel.loadHomeInfo { home ->
                 if (home.draw_entries?.items?.isNotEmpty() == true) {
                     // A response without draw entries is ignored, so the list stays unconfigured
                     // if it never was.
-                    onHomeDataLoaded(home)
+                    if (reloadsList) {
+                        // Page 1 was already requested above, so only the header is updated.
+                        pageAdapter.setHomeData(home)
+                    } else {
+                        onHomeDataLoaded(home)
+                    }
                 }
             }
         }
@@ -119,9 +151,14 @@
         loadListData(isRefresh = wasInitialized)
     }
 
-    /** 加载列表数据，isRefresh 为 true 时从第一页重新加载 */
+    /**
+     * 加载列表数据，isRefresh 为 true 时从第一页重新加载
+     *
+     * A refresh takes over from a load-more in flight, whose response is then ignored.
+     */
     internal fun loadListData(isRefresh: Boolean = false) {
-        if (loading) return
+        // Any overlapping load-more is dropped, and so is a refresh if page 1 is on its way.
+        if (loading && (!isRefresh || firstPageInFlight)) return
         // A refresh always proceeds, even after the end was reached; load-more stops once the
         // server reports no next page.
         if (!isRefresh && !hasMore) return
@@ -132,22 +169,33 @@
         // A refresh asks for page 1 but moves page only once it succeeds (from 1 to 2), so a
         // failed refresh leaves load-more on the page after those shown.
         val targetPage = if (isRefresh) 1 else page
-        if (isRefresh) {
-            hasMore = true
-        }
+        firstPageInFlight = targetPage == 1
+
+        // The callback compares this number with the newest one to notice that it was superseded.
+        latestRequestId += 1
+        val requestId = latestRequestId
 
         inspirationViewModel.listInspirationDrawByTag(
             pageNo = targetPage,
             filter = "",
             searchContent = ""
         ) { data ->
+            // A refresh was sent after this load-more. The loading state, the footer and the
+            // pull-to-refresh indicator now belong to that refresh, so nothing is touched here.
+            if (requestId != latestRequestId) return@listInspirationDrawByTag
+
             loading = false
-            base_refresh_layout.isRefreshing = false
-
-            // On an error the items and page stay unchanged and only the footer is hidden, so the
-            // next load asks for the same page again.
+            // Only page 1 ends pull-to-refresh. A load-more may answer after the pull but before
+            // refreshData has sent its request, and must leave the indicator on.
+            if (firstPageInFlight) {
+                firstPageInFlight = false
+                base_refresh_layout.isRefreshing = false
+            }
+
+            // On an error the items, page and hasMore stay unchanged, so the next load-more asks
+            // for the same page again, or for none if the end was already reached.
             if (data.error.isNotEmpty()) {
-                pageAdapter.setFooterState(BaseHomePageAdapter.FooterState.HIDDEN)
+                showIdleFooter()
             } else {
                 // 更新数据
                 if (data.items.isNotEmpty()) {
@@ -162,13 +210,19 @@
                 hasMore = data.has_next
                 // The page after the one just loaded: 2 after a refresh.
                 page = targetPage + 1
-                if (hasMore) {
-                    pageAdapter.setFooterState(BaseHomePageAdapter.FooterState.HIDDEN)
-                } else {
-                    pageAdapter.setFooterState(BaseHomePageAdapter.FooterState.NO_MORE)
-                }
-            }
-        }
+                showIdleFooter()
+            }
+        }
+    }
+
+    /** 请求结束后，根据 hasMore 更新底部状态 */
+    private fun showIdleFooter() {
+        val state = if (hasMore) {
+            BaseHomePageAdapter.FooterState.HIDDEN
+        } else {
+            BaseHomePageAdapter.FooterState.NO_MORE
+        }
+        pageAdapter.setFooterState(state)
     }
 
     companion object {
